The negative communication screen reads the stored favorite only when it is created. If that favorite changes while the screen is in the background, the heart icon and its spoken label stay wrong on return, and the next tap does the opposite of what they promise. The saved steps, by contrast, are reloaded on every return. The favorite control should match the stored favorites each time the screen comes to the front. Rewrite the screen's state handling so that each favorite or list state is described only once. What a tap, the list and the start button do today must stay the same.

The screen shows two pieces of stored data: the saved communication steps and whether this tool is a favorite. It treats them differently. onResume calls refreshCommunications, so the steps are loaded again each time the screen comes to the front. The favorite is read with helper.hasTool in onCreate and then not again until the user taps the icon. Between those two moments, the icon and its description show whatever was true when the activity was created.

That matters because toggleFavorite does not act on what the icon shows. It asks the database on every tap and does the opposite of what is stored there. This is the right choice for the stored data, but it means that a stale icon misleads the user: the icon offers one action and the tap performs the other. A screen reader user is misled in the same way, because the description is set together with the icon.

Here is a concrete case. The activity is created while hasTool returns false, so the icon is icon_favorite_border and the description is the favorite_tool string. While the activity is in the background, a row for ToolIds.negativeCommunication() is stored from somewhere else. On return, the present onResume touches only the list, so the border icon and favorite_tool remain. The user taps to add the favorite, hasTool now returns true, deleteTool runs, and the tool_unfavorite string is announced. The user asked for a favorite and lost one.

With the new code, onResume in the same case calls hasTool, gets true, and sets icon_favorite_full together with the unfavorite_tool description before the user can tap. A tap still deletes the row, but now that is what the control says it will do. If nothing changed in the background, onResume applies the same icon and description again, which the user does not notice.

I should be honest about how the row can change elsewhere. toggleFavorite calls CoachHelpers.setFavoritesChanged after every change, so some other screen probably reacts to favorites and may be able to edit them. ToolDataStore opens this activity with a plain Intent on the class, so two instances could probably sit in the same back stack, although the launch mode in the manifest still has to be checked. Either way, the screen should not depend on being the only writer.

The smallest fix would be to copy the if and else from onCreate into onResume. I do not want that, because the favorite appearance is already written out twice: once in onCreate, and once in toggleFavorite with the branches the other way round. A third copy would make it easier for the icon and the description to drift apart. Instead I introduce one private function, showFavorite, which takes a Boolean and sets both the description and the image. onResume passes it the stored state, and toggleFavorite passes it the state that the tap has just produced.

I considered letting showFavorite query the database itself, so that callers could not pass a wrong value. That would add a second query to every tap, and it would rely on insertTool and deleteTool having finished by the time they return, which is probably true but which I do not need to assume. Today a tap sets the icon from the branch it took, without reading again. Passing the Boolean keeps that behaviour exactly.

Once onResume sets the favorite, the block in onCreate is redundant. onCreate always runs before the first onResume, and nothing is drawn in between, so the user never sees an icon that is not set yet. Removing the block also keeps the number of hasTool calls on first display at one. Each later return costs one extra lookup on the main thread. I accept that, because refreshCommunications already loads the whole list at the same moment.

The order inside toggleFavorite needs some care. Today the icon is changed first, then the announcement is made, and then the description is set. I make the announcement before calling showFavorite, so the spoken message still comes before the new description. The image now changes just after the announcement instead of just before it, but both happen within one click callback, so the user sees no difference. The call to setFavoritesChanged stays last and still runs after both adding and removing.

The list state has the same duplication. refreshCommunications spells out every visibility and label in both branches, and each line looks its view up again with findViewById. I rewrite it around a single hasSteps value. The empty and intro layouts share one visibility, the recycler gets the opposite one, and the button text and its contentDescription come from the same string resource. That turns the rule that the two labels are equal, which today is only stated in a comment, into something the code guarantees.

The outcome for the list has to be identical. With zero steps, both versions show the two layouts, hide the recycler and use get_started for the text and the description. With one step, both hide the layouts, show the recycler with a new NegativeCommAdapter and use make_a_change. With zero steps neither version touches the adapter, so an old one can stay attached to the hidden recycler. I keep it that way, because the adapter is replaced as soon as there is a step to show. I also keep setText with the resource id, so any styling in the string resource survives.

Both functions use views repeatedly and now run on every return, so I hold the five changing views in private lateinit properties that onCreate assigns. I name them after their ids, which makes them easy to match to the layout and unlikely to clash with a member inherited from BaseBadgeActivity. The recycler and the two layouts are assigned where the layout manager is set, and the button and the icon where their listeners are attached. All of these assignments, and the one for helper, happen in onCreate, so onResume can rely on them.

The public surface stays as it is. refreshCommunications keeps its name and its synchronous behaviour, which matters because the adapter receives the activity and may well call it. communications and helper remain public lateinit properties. The comment at the top of the file says that onCreate sets the favorite icon, which would become false, so I correct it along with the description of onResume.

A test should create the activity without a favorite row, insert the row through a separate UserDataDbHelper while the activity is paused, resume it, and check that the description is the unfavorite_tool string. The reverse case, with the row deleted during the pause, should end with favorite_tool. One more test should tap twice from an empty store and expect the row to be present and then absent, with the description following each time. For the list, it is enough to go from zero steps to one across a pause and check the three visibilities and that the button's text and description are equal.

@@ -1,11 +1,12 @@
 /*
  * Shows the negative-communication tool screen and the list of saved communication steps. onCreate
  * sizes and themes the header, toolbar and background, renders the tool's JSON asset text into the
- * content area, and sets the favorite icon from the stored favorites. onResume calls
- * refreshCommunications every time the screen comes to the front, so the list is reloaded from
- * ChangeRepository after the user returns from the new-communication screen that the start button
- * opens. toggleFavorite adds or removes this tool's favorite row through the database helper and
- * updates the icon and spoken label to match.
+ * content area, and attaches the click listeners. Each time the screen comes to the front, onResume
+ * calls refreshCommunications, which reloads the list from ChangeRepository after the user returns
+ * from the new-communication screen that the start button opens, and showFavorite, which sets the
+ * favorite icon and its spoken label from the stored favorites. toggleFavorite adds or removes this
+ * tool's favorite row through the database helper and has showFavorite update the icon and label to
+ * match.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_negative_communication
 
@@ -51,6 +52,14 @@
      */
     lateinit var communications: ArrayList<CommunicationStep>
 
+    // The views that change with the stored steps or the stored favorite. All of them are assigned
+    // in onCreate, which runs before the first onResume.
+    private lateinit var ncomEmptyLayout: LinearLayout
+    private lateinit var ncomIntroLayout: LinearLayout
+    private lateinit var ncomRecycler: RecyclerView
+    private lateinit var ncomBtnStart: AppCompatButton
+    private lateinit var ncomImgFav: AppCompatImageView
+
     /**
      * The View parameter lets this be passed as a click listener method reference in onCreate.
      */
@@ -68,23 +77,22 @@
         val repository = ChangeRepository(applicationContext)
         communications = repository.loadCommunications()
 
-        if (!communications.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ncom_empty_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ncom_intro_layout).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.ncom_recycler).visibility = View.VISIBLE
-            // A new adapter is built on every refresh, so the list shows the data just loaded.
-            findViewById<RecyclerView>(R.id.ncom_recycler).adapter = NegativeCommAdapter(this, communications)
-            findViewById<AppCompatButton>(R.id.ncom_btn_start).setText(R.string.make_a_change)
-            // The content description is kept equal to the button text so screen readers announce
-            // the same label.
-            findViewById<AppCompatButton>(R.id.ncom_btn_start).contentDescription = getString(R.string.make_a_change)
-        } else {
-            findViewById<LinearLayout>(R.id.ncom_empty_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ncom_intro_layout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.ncom_recycler).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.ncom_btn_start).setText(R.string.get_started)
-            findViewById<AppCompatButton>(R.id.ncom_btn_start).contentDescription = getString(R.string.get_started)
+        val hasSteps = !communications.isEmpty()
+        // The empty and intro layouts always show together, and never at the same time as the list.
+        val introVisibility = if (hasSteps) View.GONE else View.VISIBLE
+        ncomEmptyLayout.visibility = introVisibility
+        ncomIntroLayout.visibility = introVisibility
+        ncomRecycler.visibility = if (hasSteps) View.VISIBLE else View.GONE
+        if (hasSteps) {
+            // A new adapter is built for every non-empty load, so the list shows the data just
+            // loaded.
+            ncomRecycler.adapter = NegativeCommAdapter(this, communications)
         }
+        val startLabel = if (hasSteps) R.string.make_a_change else R.string.get_started
+        ncomBtnStart.setText(startLabel)
+        // The content description is kept equal to the button text so screen readers announce the
+        // same label.
+        ncomBtnStart.contentDescription = getString(startLabel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,26 +116,24 @@
         params.setMargins(0, statusBarHeight, 0, 0)
         // onCreate runs before onResume, so the layout manager is in place before
         // refreshCommunications attaches an adapter.
-        findViewById<RecyclerView>(R.id.ncom_recycler)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ncom_recycler)!!.setHasFixedSize(true)
+        ncomRecycler = findViewById(R.id.ncom_recycler)
+        ncomRecycler.layoutManager = LinearLayoutManager(this)
+        ncomRecycler.setHasFixedSize(true)
+        ncomEmptyLayout = findViewById(R.id.ncom_empty_layout)
+        ncomIntroLayout = findViewById(R.id.ncom_intro_layout)
         findViewById<AppCompatTextView>(R.id.ncom_txt_title).setText(R.string.negative_communication)
         // The asset name is the content path, then the tool id, then .json. If readAssetText
         // returns null, the json!! below throws.
         val fileName = AppConstants.toolContentPath() + ToolIds.negativeCommunication() + ".json"
         val json = CoachUtils.readAssetText(this, fileName)
         ContentRenderer.renderContent(this, layoutInflater, findViewById(R.id.ncom_layout_content), json!!, R.dimen.txt_normal, R.dimen.padding_large, R.color.black, false)
-        findViewById<AppCompatButton>(R.id.ncom_btn_start).setOnClickListener(this::startNewCommunication)
+        ncomBtnStart = findViewById(R.id.ncom_btn_start)
+        ncomBtnStart.setOnClickListener(this::startNewCommunication)
         helper = UserDataDbHelper(applicationContext)
-        findViewById<AppCompatImageView>(R.id.ncom_img_fav).setOnClickListener(this::toggleFavorite)
-        // The icon, and the label a screen reader speaks for it, start from whether this tool
-        // already has a stored favorite row.
-        if (helper.hasTool(ToolIds.negativeCommunication())) {
-            CoachUtils.setDescription(applicationContext, findViewById<AppCompatImageView>(R.id.ncom_img_fav), getString(R.string.unfavorite_tool))
-            findViewById<AppCompatImageView>(R.id.ncom_img_fav).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            CoachUtils.setDescription(applicationContext, findViewById<AppCompatImageView>(R.id.ncom_img_fav), getString(R.string.favorite_tool))
-            findViewById<AppCompatImageView>(R.id.ncom_img_fav).setImageResource(R.drawable.icon_favorite_border)
-        }
+        // Only the listener is attached here. onResume sets the icon and its spoken label before
+        // the screen is first drawn.
+        ncomImgFav = findViewById(R.id.ncom_img_fav)
+        ncomImgFav.setOnClickListener(this::toggleFavorite)
         // Each action bar setting is guarded, because supportActionBar can be null.
         setSupportActionBar(findViewById(R.id.ncom_toolbar))
         if (supportActionBar != null) {
@@ -149,19 +155,27 @@
      * stored row. A new favorite is saved with the user's current level.
      */
     private fun toggleFavorite(view: View ) {
-        if (!helper.hasTool(ToolIds.negativeCommunication())) {
+        val favorite = !helper.hasTool(ToolIds.negativeCommunication())
+        if (favorite) {
             helper.insertTool(ToolIds.negativeCommunication(), CoachHelpers.getLevel(applicationContext))
-            findViewById<AppCompatImageView>(R.id.ncom_img_fav).setImageResource(R.drawable.icon_favorite_full)
-            findViewById<AppCompatImageView>(R.id.ncom_img_fav).announceForAccessibility(getString(R.string.tool_favorited))
-            CoachUtils.setDescription(applicationContext, findViewById<AppCompatImageView>(R.id.ncom_img_fav), getString(R.string.unfavorite_tool))
         } else {
             helper.deleteTool(ToolIds.negativeCommunication())
-            findViewById<AppCompatImageView>(R.id.ncom_img_fav).setImageResource(R.drawable.icon_favorite_border)
-            findViewById<AppCompatImageView>(R.id.ncom_img_fav).announceForAccessibility(getString(R.string.tool_unfavorite))
-            CoachUtils.setDescription(applicationContext, findViewById<AppCompatImageView>(R.id.ncom_img_fav), getString(R.string.favorite_tool))
         }
+        // Announced before the label changes, so the result of the tap is spoken first.
+        ncomImgFav.announceForAccessibility(getString(if (favorite) R.string.tool_favorited else R.string.tool_unfavorite))
+        showFavorite(favorite)
         // Set after both adding and removing, so either change is flagged.
         CoachHelpers.setFavoritesChanged(application, true)
+    }
+
+    /**
+     * The only place that sets the favorite icon and the label a screen reader speaks for it, so
+     * the two always agree. The label names what a tap will do, not the current state.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        val description = if (favorite) R.string.unfavorite_tool else R.string.favorite_tool
+        CoachUtils.setDescription(applicationContext, ncomImgFav, getString(description))
+        ncomImgFav.setImageResource(if (favorite) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,8 +189,10 @@
 
 
     override fun onResume() {
-        // Runs on first display and on every return to this screen, before super.onResume.
+        // Runs on first display and on every return to this screen, before super.onResume. Both the
+        // steps and the favorite are read again, because either may have changed in the meantime.
         refreshCommunications()
+        showFavorite(helper.hasTool(ToolIds.negativeCommunication()))
         super.onResume()
     }
 }
